On the billing list, the line under each card shows the expiration month and year exactly as they are stored. A card stored as "3" and "21" reads "3/21", while another stored as "12" and "2021" reads "12/2021", so rows in the same list look inconsistent. Expiration dates should always read as MM/YY, for example "03/21" and "12/21". Values that cannot sensibly be read as a month or a year should still appear as stored. The same formatting should be available to other screens that show an expiration date.

Today getSubHeader returns the email for PayPal entries. For every other card it checks that expMonth and expYear are both non-empty with StringHelper.isNullOrEmpty, and then joins them with a slash. No normalisation happens. Whatever form the server or the saved card uses for month and year ends up on screen. The javadoc even says so: "3" and "21" give "3/21". The billing adapter shows this string as the second line of each card row, so differences in storage become visible as differences in layout.

The cause is plain. The helper treats month and year as opaque display strings, but they are really numbers with a conventional display form. Single-digit months are common in stored data, because a month comes out of a number picker or an integer field as "3", not "03". Four-digit years are just as common. The fix belongs here, because this class is already the one place that decides how a card's header and sub-header read.

I want a public formatter that takes a month and a year and returns the MM/YY string. getSubHeader calls it in place of the bare concatenation. Making it public lets another screen that shows an expiration date reuse it without copying the rules. It keeps getSubHeader's contract of returning "" when either part is null or empty, so a caller passing raw fields gets the same empty result as before in that case. getSubHeader keeps its own isNullOrEmpty guard. That guard is redundant now, but removing it would leave the method without a final reachable return structure I'd have to rework, and it costs nothing.

I considered always printing both parts through String.format with integer parsing and simply failing over to "" on bad input. That would hide data the user may need to recognise a card. So each part is normalised on its own, and a part that does not fit the rules is returned untouched, exactly as stored. A strange month then still shows next to a correctly formatted year, and nothing disappears that is visible today.

The month rule is this: trim, parse as an integer, and if the value is between 1 and 12 inclusive, format it with two digits. Anything else is returned as stored. That covers "13", "0", and non-numeric text such as "ab", where Integer.parseInt throws NumberFormatException and I catch it. I do not clamp or guess. A month of "13" is bad data, and showing it unchanged is more honest than inventing "12".

The year rule is this: after trimming, only lengths of one, two or four characters are considered. A three-digit value, or one longer than four digits, is ambiguous, so it is returned as stored. A parsed year that is zero or more is reduced with year % 100 and padded to two digits, so "2021" becomes "21", "21" stays "21", and "5" becomes "05". A negative value such as "-1" fails the year >= 0 check and comes back as stored. Integer.parseInt accepts a leading plus sign, so "+5" would become "05". That is harmless.

I pass Locale.US to String.format on purpose. With the device's default locale, some locales render digits in a non-ASCII script, and the card line would suddenly switch numerals in the middle of the string. That needs an import of java.util.Locale, which is the only new import. Everything else uses String, Integer and StringHelper, which the class already relies on.

Two examples show the difference. For a card with expMonth "3" and expYear "21", the present lines give "3/21" and the new lines give "03/21". For expMonth "12" and expYear "2021", the present lines give "12/2021" and the new lines give "12/21". For expMonth "ab" and expYear "2021", the result goes from "ab/2021" to "ab/21", because only the year part could be normalised. A PayPal entry still returns its email, and a null card still returns "".

The visible effect for callers is limited to the text getSubHeader produces for non-PayPal cards. The billing adapter sets that text directly, and the new form is what the row should show. Nothing else in the class reads the expiration fields. getCardHeader, getCreditCardImage and the wallet and PayPal code checks are untouched. The javadoc on getSubHeader currently promises "exactly as stored", which becomes false, so I rewrite it to describe the MM/YY form and point to the formatter for the edge rules. The two normalising helpers stay private, because only the formatter needs them.

A test should pin down several cases. Single-digit and two-digit months come out padded ("3" gives "03", "12" gives "12"). Out-of-range and non-numeric months come out unchanged ("13" and "ab"). Years of one, two and four digits come out as two digits ("5", "21", "2021"). A three-digit year such as "202" and a negative year come out as stored. Surrounding whitespace such as " 3" is accepted and padded. A null or empty part gives "". It is also worth checking the PayPal branch of getSubHeader, to make sure the email path is not routed through the formatter.

@@ -6,6 +6,8 @@
 
 import com.oblelio.android.R;
 import com.oblelio.android.api.responses.ListOfCreditCards;
+
+import java.util.Locale;
 
 /**
  * General utility methods related to credit cards
@@ -48,8 +50,8 @@
     }
 
     /**
-     * PayPal shows the email. Other cards show month/year exactly as stored, e.g. "3" and "21"
-     * give "3/21". If either part is null or empty, the result is "".
+     * PayPal shows the email. Other cards show the expiration as MM/YY, e.g. month "3" and year
+     * "2021" give "03/21" (see formatExpiration). If either part is null or empty, the result is "".
      */
     public static String getSubHeader(ListOfCreditCards.CreditCard creditCard) {
         if (creditCard == null) {
@@ -60,7 +62,7 @@
                 return creditCard.email;
             }
             if (!StringHelper.isNullOrEmpty(creditCard.expMonth) && !StringHelper.isNullOrEmpty(creditCard.expYear)) {
-                return creditCard.expMonth + "/" + creditCard.expYear;
+                return formatExpiration(creditCard.expMonth, creditCard.expYear);
             }
         }
 
@@ -122,6 +124,19 @@
      */
     public static boolean isPayPalCode(String paymentMethodCode) {
         return paymentMethodCode != null && paymentMethodCode.equals(CODE_PAYPAL);
+    }
+
+    /**
+     * Format an expiration month and year as MM/YY for display. A month from 1 to 12 is padded to
+     * two digits and a one, two or four digit year is cut or padded to two digits, so "3" and
+     * "2021" give "03/21". A part that does not fit these rules is shown as stored. If either
+     * part is null or empty, the result is "".
+     */
+    public static String formatExpiration(String expMonth, String expYear) {
+        if (StringHelper.isNullOrEmpty(expMonth) || StringHelper.isNullOrEmpty(expYear)) {
+            return "";
+        }
+        return normalizeExpMonth(expMonth) + "/" + normalizeExpYear(expYear);
     }
 
     /**
@@ -147,4 +162,40 @@
         return otherPaymentViewIsShowing;
     }
 
+    /**
+     * Pad a month from 1 to 12 to two digits; anything else is returned as stored.
+     */
+    private static String normalizeExpMonth(String expMonth) {
+        String trimmed = expMonth.trim();
+        try {
+            int month = Integer.parseInt(trimmed);
+            if (month >= 1 && month <= 12) {
+                return String.format(Locale.US, "%02d", month);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number - show it as stored
+        }
+        return expMonth;
+    }
+
+    /**
+     * Reduce a one, two or four digit year to two digits; anything else is returned as stored.
+     */
+    private static String normalizeExpYear(String expYear) {
+        String trimmed = expYear.trim();
+        int length = trimmed.length();
+        if (length != 1 && length != 2 && length != 4) {
+            return expYear;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            if (year >= 0) {
+                return String.format(Locale.US, "%02d", year % 100);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number - show it as stored
+        }
+        return expYear;
+    }
+
 }
